On the customer clue search screen, group names and contacts are drawn as plain text, so nothing in a result row shows why it matched the search. With long contact values or many groups, the user has to reread each row to find the text they typed.

Every place where the searched text occurs in a group name or a contact should stand out in colour, regardless of letter case. The colouring should follow the search that produced the results, not text typed afterwards but not yet searched. Rows without the text should look as they do today.

Both row types assign the bean's string directly: the group row sets `tvName` to `bean.name` and the contact row sets its own `tvName` to `bean.contact`. Neither assignment knows anything about the search, so a matching row looks the same as any other text on the screen. If a user searches for "138" and gets a contact of "13813800000", the number appears in one colour, and the user has to find the match by eye.

The text views already accept a `CharSequence`, so the natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. I prefer that to HTML markup, because names are user data and would need escaping first. Since both rows need the same treatment, one helper on the activity, `highlightKeyWord`, can serve both adapters, which are inner classes and can call it directly.

The main question is which keyword to use. Reading the search box while binding a row is tempting, but rows are bound again whenever the list is scrolled or re-rendered. A user who has started typing the next search without submitting it would then see the old results coloured for a word that did not produce them. Instead I keep a separate `shownKeyWord` and set it in `bindDataList`, when a page of results actually arrives. The request object `params` still holds the `keyWord` that was last sent, so I can take it from there without changing any request.

That has one consequence to accept. If a later page is requested with different text, the whole list takes the colouring of that newer keyword, including the rows already loaded. Updating only on refresh would instead leave the newly added rows uncoloured, although they are the ones that match the latest text. Similarly, if two requests overlap, the first response is briefly coloured for the second keyword until the second response arrives. Both cases affect only colour, never which rows appear.

The matching uses `indexOf` with `ignoreCase = true` on the original string. Lowercasing both sides first could change the length of some strings and shift the offsets, whereas here every offset belongs to the text being displayed. With the keyword "138" and the contact "13813800000", the present code assigns the bare string, and the new code colours 0 to 3 and 3 to 6. With the keyword "ab" and the group name "Abcab", it colours 0 to 2 and 3 to 5, so the capital A is covered too. The search resumes at the end of each match, so matches never overlap.

An empty keyword needs explicit care, because `indexOf` with an empty string always finds a match and the loop would never advance. The helper therefore returns the text untouched when the keyword is empty, and it does the same for a null or empty name, so a null value reaches the text view as null, as it does now. I trim the keyword before storing it, so a stray space around the word does not prevent a match, and a search made only of spaces colours nothing. The request itself still carries the text as typed.

Recycled rows need no extra reset. The text is assigned on every bind, and a row without a match receives a value with no colour spans, which replaces whatever the holder displayed before. The text itself is identical in every case, so anything that reads the view's characters gets the same string. The rest of the program opens this screen through `LingQuSearchUI.start` with only a context, and that call is unaffected.

A test should deliver a page after a search and check the span ranges on both a group name and a contact, including a repeated match and one that differs in case. It should also change the search box without submitting, force the rows to bind again, and confirm that the colouring still follows the earlier keyword. A null contact and a search of only spaces complete the set, and both should produce no spans.

@@ -15,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +136,41 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The trimmed keyword of the results on screen. It is set when a page arrives, so text that is
+     * typed but not yet searched does not change the highlighting.
+     */
+    private var shownKeyWord = ""
+
+    /**
+     * Colours every occurrence of shownKeyWord in the text, ignoring case. The text is returned
+     * unchanged when it is null or empty, or when there is no keyword.
+     */
+    private fun highlightKeyWord(text: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (text.isNullOrEmpty() || shownKeyWord.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(shownKeyWord, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + shownKeyWord.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FC7155")),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(shownKeyWord, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun bindDataList(isRefresh: Boolean, customerCluesList: CustomerCluesList?) {
         isSuccess = true
+        // params still holds the keyWord that was last sent, whatever the search box shows now.
+        shownKeyWord = params.get("keyWord")?.asString?.trim() ?: ""
         // A refresh replaces `data` with the new result. A later page is appended, so a first page
         // of 10 groups plus a second page of 5 shows 15 groups.
         if (isRefresh) {
@@ -180,7 +216,7 @@
             (holder.itemView.findViewById<RecyclerView>(R.id.rv).adapter as Adapter1).resetNotify(
                 bean.itemList
             )
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = highlightKeyWord(bean.name)
             // Visibility and the click handler are set on every bind because holders are recycled
             // between groups.
             holder.itemView.findViewById<ImageView>(R.id.btnMore).run {
@@ -235,7 +271,8 @@
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.ivCall).visibility = View.VISIBLE
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.contact
+                holder.itemView.findViewById<TextView>(R.id.tvName).text =
+                    highlightKeyWord(bean.contact)
                 holder.itemView.findViewById<TextView>(R.id.tvTag).run {
                     text = bean.stateName
                     // The tag style is picked by comparing stateName with two fixed labels. Any
